Once Android stops offering the camera prompt, a refusal only produces a toast asking the user to grant the permission, with no way to do so. Offer those users a route to the app's system settings. Keep the toast, and change nothing for users who can still be prompted.

When the permission result comes back negative, the callback shows a long toast that says "Please grant the permission" and does nothing more. That advice works while Android is still willing to prompt. After repeated refusals, or a "don't ask again" choice on older versions, the system answers a request with an immediate denial and shows no prompt. The user then sees the same toast on every attempt and is never told that the only remaining route is the app's page in the system settings.

The callback already holds the activity, so it can ask ActivityCompat.shouldShowRequestPermissionRationale right after a denial. A false answer at that moment usually means that Android will not prompt again, and a dialog with a Settings button fits there. I prefer this to checking before the request, because the rationale answer is also false when the user has never been asked, so a first-time user would be sent to settings for no reason. I also considered passing a denial action into the request method, but every caller would then have to build the same dialog. Existing callers pass the granted action last, some as a trailing lambda, so a new function parameter would be awkward to add compatibly.

Take a user who refuses once, after which Android advises a rationale: the toast appears today, and the new condition is false, so still only the toast appears. If the user refuses again and the rationale answer becomes false, today's result is again just the toast. With the change, the toast is followed by a "Camera Permission" dialog, whose Settings button opens the details page for activity.packageName. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale answer. The dialog then appears although another prompt is possible, which is harmless because the settings page works in that case too.

Turning the permission on in settings does not deliver a result to this callback, so the pending action does not run when the user returns, and the user has to start the feature again. The fake call screens check hasPermission before they request, so that second attempt should find the permission held. The comment on the callback class mentions only the toast as the reason for keeping the activity, so it has to cover the dialog as well. A test should pin down that a denial with a false rationale answer shows both the toast and the dialog, that a true answer shows the toast alone, and that Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import java.util.WeakHashMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -110,9 +113,17 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where the camera can still be allowed. */
+    private class OpenSettingsListener(private val activity: Activity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
     /**
-     * Holds the activity that registered the launcher so the denial toast has a context to show
-     * in.
+     * Holds the activity that registered the launcher so the denial toast and the settings dialog
+     * have a context to show in.
      */
     private class CameraPermissionCallback(private val activity: Activity) :
         ActivityResultCallback<Boolean> {
@@ -128,6 +139,16 @@
                         "Camera permission required for this feature to be available. Please grant the permission. Thank you!",
                         Toast.LENGTH_LONG,
                     ).show()
+                // No rationale advised right after a denial usually means Android will not prompt
+                // again, so only the system settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Camera Permission")
+                        .setMessage("You can allow the camera for this app in the system settings.")
+                        .setPositiveButton("Settings", OpenSettingsListener(activity))
+                        .setNegativeButton("Cancel", DialogCancelListener())
+                        .show()
+                }
             }
         }
     }
